The category form forgets what it was loaded with. Pressing back, from the toolbar or the system button, closes the screen at once, even when a new or edited name has not been submitted yet. Nothing warns the user, so typed changes are easy to lose.

A second gap: submitting an unchanged form still sends a request. In edit mode this sends a pointless edit. In add mode, pressing submit again after a successful add creates a duplicate category.

The screen should remember the last loaded or saved name and status. Leaving with differences from them should ask for confirmation first. Submitting a form that matches them should only show a short notice and send nothing.

Today the form has no memory of its starting point. `onLazyLoad` copies the category's name and `isEffect` into the EditText and the switch, and nothing keeps those values afterwards. `onNavigationBack` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key also closes the screen by whatever the base class does. Anything typed since the screen opened is thrown away without a word.

The submit path has the same blindness. `clickCateSubmit` rejects only an empty or all-space name, then picks add or edit by whether `category` is null. Suppose an edit screen opens for a category named "饮品" with `isEffect` "1" and the user presses submit without touching anything. `editCate` still goes out with category_name "饮品" and is_effect "1". In add mode it is worse. After adding "零食", the result dialog's "确定" button does nothing, and the comment on `showResultDialog` says so, so the form stays open with "零食" still in it. A second press of submit posts another `addCate` and creates a duplicate category.

Both problems have one cause: the screen does not know what "saved" means. I want a single baseline, the last name and status the form was loaded with or successfully saved with. I keep it in two fields, `savedName` and `savedStatus`, and compare the live form against them. A small `markSaved(name, status)` sets both.

The status has to be compared in the same form the request uses. Right now the "1"/"0" mapping sits inline in `clickCateSubmit`, together with the comment about the list screen grouping by those values. I move it into a `currentStatus()` helper and move the comment with it. Submit and the comparison then share one mapping and cannot drift apart.

I capture the baseline at the end of `onLazyLoad`, after the prefill. In edit mode I take the name straight from the EditText rather than from `getCategoryName()`. `setText(null)` leaves an empty field, so reading the field back gives a comparable non-null string either way. In add mode I set the baseline name to "" explicitly instead of reading the field. If the form is ever rebuilt with text already in it, that text should count as unsaved, not as the starting point. For the status in both modes I read the switch as it stands at that moment. In edit mode it has just been set from `isEffect`; in add mode it is the layout's default position.

Until `onLazyLoad` has run, `savedName` is null. I treat a null baseline as "no knowledge" in both directions. `matchesSaved()` is true only when a baseline exists and both the exact name text and `currentStatus()` equal it. `hasUnsavedChanges()` is true only when a baseline exists and the form does not match. So before the baseline is captured, back still closes the screen as it does today, and submit still sends as it does today. Neither check blocks anything on a guess.

The name comparison is exact and not trimmed. `updateCategory` sends the name as typed, and its comment says only the empty check trims it. If the user adds a trailing space, the request would really carry a different name, so that counts as a change. Trimming here would disagree with what is actually sent.

For leaving, I route both exits through the same test. `onNavigationBack` shows a confirmation when there are unsaved changes and otherwise finishes as before. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so the base class keeps its behaviour for the unchanged case.

The confirmation reuses `SelectionDialog.Builder` exactly as `showResultDialog` does, with the same title "店铺分类编辑". The negative button "放弃" finishes the screen. The positive button "继续编辑" has a null listener, so it only dismisses and leaves the form open. I considered reusing `showResultDialog` itself. Its buttons mean "back" and "OK" after a request, which reads wrongly for a discard question, so a separate small method is clearer.

For submitting, the no-change check goes after the empty-name check and before the add/edit branch. It applies to both modes because it fixes both problems. On first use in add mode the baseline name is "". Any name that passes the empty check differs from it, so the first add always goes through. After a successful add, the success lambda calls `markSaved(newName, newStatus)`. The form now matches, and a repeated submit shows the short toast "分类未修改" instead of posting a second `addCate`. In edit mode, the untouched "饮品"/"1" example gives the toast and no request. Changing the name to "饮品类" makes `matchesSaved()` false and `editCate` goes out as before, with identical parameters.

Only success moves the baseline. Both success lambdas in `updateCategory` and `addCategory` call `markSaved` before showing the result dialog; the parameters are effectively final, so the lambdas can capture them. The error lambdas leave the baseline alone. After a failed request, the form still counts as changed, and leaving through back still asks. The result dialog's "返回" button keeps finishing without a second question, because pressing it is already an explicit choice to leave. I extend the comment on `showResultDialog` to say that "确定" keeps the form open with the baseline set to what was just saved.

I do not touch `category` itself after an edit succeeds. It stays the object the screen was opened with, and `category_id` still comes from it. Only my own fields record the new state, so no setter on the bean is assumed. The request maps, the endpoints, and the loading and disposal logic all stay as they are. The header comment gains a sentence about the confirmation and the unchanged-submit notice, so it keeps describing the screen accurately.

A test should pin down several cases. In edit mode, back with an untouched form finishes at once. Back after typing shows the discard dialog, and "放弃" finishes. Submitting an untouched edit form sends nothing and toasts. In add mode, a first submit with a real name calls `addCate`, and a second identical submit after success does not. After a failed request, back still asks. A name differing only by a trailing space counts as changed.

@@ -4,6 +4,8 @@
  * status into the form, and submitting sends an edit; otherwise submitting sends an add. Each
  * request shows a loading dialog while it runs and ends in a result dialog whose back button
  * closes the screen. Requests are held in a CompositeDisposable that is cleared on destroy.
+ * The form remembers the name and status it was last loaded or saved with: leaving with other
+ * values asks for confirmation first, and submitting the same values again sends nothing.
  */
 package com.brarino.ren.ui.alliance.setting.cate.operate;
 
@@ -50,9 +52,20 @@
 
   private LoadingDialog loadingDialog;
 
+  /**
+   * The name and status the form was last loaded with or successfully saved with. Both stay null
+   * until onLazyLoad captures them, and while null the form never counts as changed or unchanged.
+   */
+  private String savedName;
+  private String savedStatus;
+
   @OnClick
   public void onNavigationBack() {
-    this.finish();
+    if (this.hasUnsavedChanges()) {
+      this.showDiscardDialog();
+    } else {
+      this.finish();
+    }
   }
 
   @OnClick
@@ -64,9 +77,14 @@
       return;
     }
 
-    // The switch maps to "1" for active and "0" for stopped, the same values the list screen
-    // groups by.
-    String newStatus = this.btnAllianceShopCateOperateStatus.isChecked() ? "1" : "0";
+    // A form that still matches what was last loaded or saved has nothing to send. In add mode
+    // this also stops a second submit from adding the same category again.
+    if (this.matchesSaved()) {
+      Toast.makeText(this, "分类未修改", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    String newStatus = this.currentStatus();
     if (this.category == null) {
       //新增分类
       this.addCategory(newName, newStatus);
@@ -88,6 +106,19 @@
       this.btnAllianceShopCateOperateStatus.setChecked(
           "1".equals(this.category.getIsEffect()));
     }
+    // The prefilled values are the saved state in edit mode. In add mode the saved name is empty,
+    // so any text already in the field counts as a change; the switch keeps its initial position.
+    String loadedName = this.category == null
+        ? "" : this.etAllianceShopCateOperateName.getText().toString();
+    this.markSaved(loadedName, this.currentStatus());
+  }
+
+  @Override public void onBackPressed() {
+    if (this.hasUnsavedChanges()) {
+      this.showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override protected void initViews() {
@@ -130,6 +161,8 @@
         .doOnSubscribe(subscription -> AllianceShopCateOperateActivity.this.showLoading())
         .subscribe(httpResponse -> {
           AllianceShopCateOperateActivity.this.hideLoading();
+          // Only a successful request moves the saved state; after an error the form stays changed.
+          AllianceShopCateOperateActivity.this.markSaved(newName, newStatus);
           AllianceShopCateOperateActivity.this.showResultDialog(httpResponse.message);
         }, throwable -> {
           AllianceShopCateOperateActivity.this.hideLoading();
@@ -155,6 +188,7 @@
         .doOnSubscribe(subscription -> AllianceShopCateOperateActivity.this.showLoading())
         .subscribe(httpResponse -> {
           AllianceShopCateOperateActivity.this.hideLoading();
+          AllianceShopCateOperateActivity.this.markSaved(newName, newStatus);
           AllianceShopCateOperateActivity.this.showResultDialog(httpResponse.message);
         }, throwable -> {
           AllianceShopCateOperateActivity.this.hideLoading();
@@ -187,8 +221,9 @@
   }
 
   /**
-   * The "返回" button closes the screen, and the list screen then refetches in its onResume. The
-   * "确定" button has no action here, so the form stays open for further changes.
+   * The "返回" button closes the screen without asking, and the list screen then refetches in its
+   * onResume. The "确定" button has no action here, so the form stays open for further changes;
+   * after a success those changes are measured against the values just saved.
    */
   private void showResultDialog(String message) {
     SelectionDialog.Builder builder = new SelectionDialog.Builder(this);
@@ -200,4 +235,45 @@
     SelectionDialog opDialog = builder.create();
     opDialog.show();
   }
+
+  /**
+   * "放弃" closes the screen and drops the changes. "继续编辑" only dismisses, so the form stays open.
+   */
+  private void showDiscardDialog() {
+    SelectionDialog.Builder builder = new SelectionDialog.Builder(this);
+    builder.setTitle("店铺分类编辑");
+    builder.setMessage("分类修改尚未提交，确定放弃吗？");
+    builder.setCancelable(true);
+    builder.setNegative("放弃", (dialog, which) -> this.finish());
+    builder.setPositive("继续编辑", null);
+    SelectionDialog discardDialog = builder.create();
+    discardDialog.show();
+  }
+
+  /**
+   * The switch maps to "1" for active and "0" for stopped, the same values the list screen groups
+   * by.
+   */
+  private String currentStatus() {
+    return this.btnAllianceShopCateOperateStatus.isChecked() ? "1" : "0";
+  }
+
+  private void markSaved(String name, String status) {
+    this.savedName = name;
+    this.savedStatus = status;
+  }
+
+  /**
+   * True only once a saved state exists and the form shows exactly it. The name is compared as
+   * typed, because that is how it is sent.
+   */
+  private boolean matchesSaved() {
+    return this.savedName != null
+        && this.savedName.equals(this.etAllianceShopCateOperateName.getText().toString())
+        && this.savedStatus.equals(this.currentStatus());
+  }
+
+  private boolean hasUnsavedChanges() {
+    return this.savedName != null && !this.matchesSaved();
+  }
 }
